When a test looks up a cloud camera by MAC and none matches, the helper returns null and the test dies later with a NullPointerException on a field access. The failure should say which MAC was missing and which MACs the cloud does hold.

cameraWithMac walks app.cloud.state().cameras while holding the state's lock and returns the first camera whose macAddress equals the argument. If none matches, it returns null. Its own comment admits that the caller's field access is what then fails. The callers read .name straight off the result, and the first test also reads .zoneId. So a camera that was never registered, or was registered under a differently formatted MAC, shows up as a NullPointerException inside an assertEquals line. That trace names neither the MAC that was looked for nor what the cloud actually has.

The clearer idiom is to fail inside the helper. Inside the same synchronized block, I collect each MAC seen while searching. If the loop finishes without a match, I throw an AssertionError that names the wanted MAC and lists the held ones. Building the list under the lock keeps it consistent with the search, because server threads may change the list. I use AssertionError rather than JUnit's fail because fail returns void, and the compiler would still need an unreachable return after it. A throw ends the method cleanly, and JUnit reports it as a test failure just like fail.

Take the first test's lookup of "02:00:00:00:01:03". Suppose the app sent the dashed form "02-00-00-00-01-03" unchanged. Today, `added` is null and `added.name` throws a NullPointerException. With the change, the test fails with "the cloud holds no camera with MAC 02:00:00:00:01:03; it holds:" followed by each held MAC, which would show the dashed entry at once. When the MAC is present, the same camera object is returned as before, so every passing run behaves the same.

A held camera may have a null macAddress. StringBuilder.append prints that as "null" rather than throwing, and mac.equals(null) is false, so the listing stays safe. No caller checks for null, so nothing else needs to change. Only the helper's comment has to be updated, because it currently promises a null result.

@@ -176,14 +176,16 @@
     }
 
     private CloudState.Camera cameraWithMac(String mac) {
-        // Locked because server threads may change the camera list; returns null when no MAC
-        // matches, so a caller's field access then fails.
+        // Locked because server threads may change the camera list; when no MAC matches, the test
+        // fails here naming the MACs the cloud does hold, instead of on a null field access later.
+        StringBuilder held = new StringBuilder();
         synchronized (app.cloud.state()) {
             for (CloudState.Camera camera : app.cloud.state().cameras) {
                 if (mac.equals(camera.macAddress)) return camera;
+                held.append(' ').append(camera.macAddress);
             }
         }
-        return null;
+        throw new AssertionError("the cloud holds no camera with MAC " + mac + "; it holds:" + held);
     }
 
     private static String shownTexts(WizardCameraActivity wizard) {
